getItem, getItemViewType and getView in CategoryAdapter each repeat the same loop. It walks the sections, checks for a header, subtracts the section size and tracks a section index or type offset. The three copies already differ slightly: only one tracks the index and only one tracks the type offset. Any future fix to how positions map onto sections has to be made three times and kept in step by hand. Please make all three share one position lookup. Their results must stay exactly the same for every position, including positions past the last section.

Today the adapter answers three questions about a flat position: which object sits there, which view type it has, and which view shows it. Each of getItem, getItemViewType and getView answers by running its own loop over categories. Each loop first checks whether the remaining position is 0 and treats that as the section's header. It then computes the section size as the wrapped adapter's getCount plus one. If the position is below that size it hands position minus one to the wrapped adapter. Otherwise it subtracts the size and moves on.

The loops are almost identical, but not quite. getView also counts the zero-based section index for getTitleView. getItemViewType starts a running type at 1 and adds each passed section's getViewTypeCount. getItem tracks neither. So the walk itself is written three times, and the bits of state each caller needs are woven into the separate copies. This is the real weakness. The mapping from a flat position to a section and a relative row is the heart of the class. If someone later changes how headers are counted, or adds a section without a header, they must find and change three loops and keep them in agreement.

My plan is to give the class one private lookup that does the walk once and returns everything a caller might need. That means the Category that was hit, its index, the offset inside the section with 0 meaning the header, and the base type number for the section's block of view types. A small private static holder class carries those four values. It also has two helpers: isHeader, true when the offset is 0, and row, which is the offset minus one and so the position to pass to the wrapped adapter. When the walk runs past the last section the lookup returns null. Each of the three public methods then turns null into its current fallback.

I considered two other shapes. One is a lookup that returns only the Category and makes each caller recompute the index or type offset. That leaves part of the duplication in place. The other is a callback style, where the loop calls back into each method. That is heavier than the problem deserves in this file's plain style. A value object with final fields is the smallest form that removes every copy of the loop and keeps the three public methods short and readable.

I have to get the header test exactly right. The old loops test position == 0 before anything else. The tempting rewrite is "offset below one means header", but that would change what happens for negative positions. Today a negative position is not 0, is below size, and so reaches the wrapped adapter as position minus one. For example, getItem(-1) today asks the first adapter for getItem(-2). To keep that, isHeader compares the offset to 0 exactly. A negative offset then still flows through row() to the wrapped adapter, the same as before.

There is a small change in ordering. The new walk computes size before it checks for the header, while the old loops checked position == 0 first. getCount is never negative in practice, so size is always at least 1. A position of 0 therefore always satisfies position < size and comes back as an offset of 0, which is a header. The result is the same. The only difference is that getCount of the section being entered is called once more than before.

Another side effect is that the shared walk always accumulates the type base. So getItem and getView will now call getViewTypeCount on the sections they pass over, which they did not do before. For any sane Adapter that method is a cheap pure getter, and the class already calls it freely in getViewTypeCount, so I accept that. The return values of all three methods do not change.

Here is a concrete check with two sections, the first holding 3 rows and 2 view types and the second holding 2 rows. For position 5 the walk computes size 4 for the first section. 5 is not below 4, so the position drops to 1, the type base rises from 1 to 3, and the index becomes 1. At the second section the size is 3 and 1 is below 3, so the lookup returns that section with offset 1. getItem then asks the second adapter for item 0, which matches the worked example already in the comments. getItemViewType returns 3 plus the second adapter's type for row 0, so 3 if that type is 0, again matching the existing comment. getView hands row 0 to the second adapter's getView.

For position 4 in the same layout, the walk drops to 0 inside the second section. The lookup reports offset 0 and index 1. getItem returns the second Category object, getItemViewType returns 0, and getView calls getTitleView with the second title and index 1. The old loops give exactly the same results: they subtract 4 once, hit position == 0, and at that point index has been incremented once in getView.

Past the end, with position 7 in that layout, the walk subtracts 4 and then 3, leaves the loop, and returns null. getItem returns null, getItemViewType returns -1 and getView returns null, as the old fallbacks did. The same holds when no category has been added at all. The loop body never runs, the lookup returns null, and all three methods give their fallback.

The existing comments carry useful worked examples, so I keep them but move each to where its logic now lives. The "position 5 drops by 4 to 1" example goes into the lookup. The "1 + 2 = 3" type example stays in getItemViewType next to the addition. The header-returns-Category remark and the past-the-end remarks stay with their methods. The class comment at the top says the three methods "locate a position the same way" by each walking the sections. After the change they share a single lookup, so I reword that sentence to stay true.

Nothing public changes. addCategory, getCount, getViewTypeCount, getItemId and the abstract getTitleView signature stay as they are. The new holder class and lookup method are private, and Category keeps its setters even though nothing in the file calls them. Subclasses and any code that builds this adapter should notice no difference.

A test for this should build a concrete subclass whose getTitleView returns a marker view and records the index it got. It should add sections whose wrapped adapters report known counts and view types, including an empty section. Then, for every position from 0 to getCount minus one, it should check that getItem returns either the Category or the wrapped item. It should check that getItemViewType returns 0 for headers and the offset type elsewhere, and that getView passes the right index and row through. It should also pin the fallbacks at getCount itself (null, -1, null) and check that an adapter with no sections behaves the same way.

An empty section deserves its own test. With sections of 0 and 2 rows, position 0 is the first header, position 1 is the second header with index 1, and position 2 is row 0 of the second adapter. The new walk handles this because an empty section has size 1. Its header consumes exactly one position, and both the old and new code then move on to the next section.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of titled sections into a single list adapter in which each section shows one
  * header row followed by the rows of its wrapped adapter. getItem, getItemViewType and getView
- * locate a position the same way. They walk the sections in the order they were added and subtract
- * each section's size (its rows plus one) until the position lands on a header or inside a
- * section. Header rows use view type 0, and each section's own types follow in a block offset by
+ * share one lookup to locate a position. It walks the sections in the order they were added and
+ * subtracts each section's size (its rows plus one) until the position lands on a header or inside
+ * a section. Header rows use view type 0, and each section's own types follow in a block offset by
  * the type counts of earlier sections. Subclasses build the header views through getTitleView.
  */
 package com.belritro.sjt.util;
@@ -42,25 +42,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		for (Category category : categories) {
-			// A relative position of 0 is this section's header, and the Category object itself is
-			// returned for it.
-			if (position == 0 ) {
-				item = category;
-				break;
-			}
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) {
-				// Subtracting one skips the header. With sections of 3 and 2 rows, position 5
-				// first drops by 4 to 1, then maps to item 0 of the second adapter.
-				item = category.getAdapter().getItem(position - 1);
-				break;
-			}
-			position -= size;
+		Location location = locate(position);
+		// Stays null when the position is past the last section.
+		if (location == null) {
+			return null;
 		}
-		// Stays null when the position is past the last section.
-		return item; 
+		// A relative position of 0 is this section's header, and the Category object itself is
+		// returned for it.
+		if (location.isHeader()) {
+			return location.category;
+		}
+		return location.category.getAdapter().getItem(location.row());
 	}
 
 	@Override
@@ -80,49 +72,87 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Category category : categories) {
-			if (position == 0) {
-				return 0;
-			}
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) {
-				// If the first adapter has 2 types, the second adapter's type 0 is reported as 1 +
-				// 2 = 3.
-				return type + category.getAdapter().getItemViewType(position - 1);
-			}
-			position -= size;
-			type += category.getAdapter().getViewTypeCount();
+		Location location = locate(position);
+		// Only reached when the position is past the last section.
+		if (location == null) {
+			return -1;
 		}
-		// Only reached when the position is past the last section.
-		return -1;
+		if (location.isHeader()) {
+			return 0;
+		}
+		// If the first adapter has 2 types, the second adapter's type 0 is reported as 1 +
+		// 2 = 3.
+		return location.typeBase
+				+ location.category.getAdapter().getItemViewType(location.row());
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		int index = 0;
-		for (Category category : categories) {
-			// index is the zero-based number of the section whose header is shown.
-			if (position == 0) {
-				view = getTitleView(category.getTitle(), 
-						index, convertView, parent);
-				break;
-			}
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) {
-				view = category.getAdapter().getView(position - 1,
-						convertView, parent);
-				break;
-			}
-			position -= size;
-			++index;
+		Location location = locate(position);
+		// Stays null when the position is past the last section.
+		if (location == null) {
+			return null;
 		}
-		return view;
+		// index is the zero-based number of the section whose header is shown.
+		if (location.isHeader()) {
+			return getTitleView(location.category.getTitle(),
+					location.index, convertView, parent);
+		}
+		return location.category.getAdapter().getView(location.row(),
+				convertView, parent);
 	}
 	
 	protected abstract View getTitleView(String title,
 			int index, View convertView, ViewGroup parent);
+	
+	/*
+	 * Walks the sections in the order they were added, subtracting each section's size (its rows
+	 * plus one) until the position falls inside a section. Returns null when the position is past
+	 * the last section.
+	 */
+	private Location locate(int position) {
+		int index = 0;
+		// The initial 1 skips the shared header type 0.
+		int typeBase = 1;
+		for (Category category : categories) {
+			int size = category.getAdapter().getCount() + 1;
+			// With sections of 3 and 2 rows, position 5 first drops by 4 to 1, which is item 0 of
+			// the second adapter.
+			if (position < size) {
+				return new Location(category, index, position, typeBase);
+			}
+			position -= size;
+			typeBase += category.getAdapter().getViewTypeCount();
+			++index;
+		}
+		return null;
+	}
+	
+	private static final class Location {
+		
+		final Category category;
+		final int index;
+		final int offset;
+		final int typeBase;
+		
+		Location(Category category, int index, int offset, int typeBase) {
+			this.category = category;
+			this.index = index;
+			this.offset = offset;
+			this.typeBase = typeBase;
+		}
+		
+		// Only a relative position of exactly 0 is the header row.
+		boolean isHeader() {
+			return offset == 0;
+		}
+		
+		// Subtracting one skips the header.
+		int row() {
+			return offset - 1;
+		}
+		
+	}
 	
 	private class Category {
 
